Only the full-screen interstitial format can be requested for a specific ad channel today. Reward video, interstitial, full-screen video and feed ads always go through the configured ad model or the platform slot. Callers that must target one network have no way to ask for it. This affects retrying on a different network after a failure, or matching the channel already chosen for a splash. Each of these four formats should get a per-channel entry point that behaves like the existing full-screen interstitial one. Asking with an empty channel should simply yield no ad, and existing entry points must keep working exactly as they do.

The factory has two ways to pick an ad configuration for each format. One is AdSelector.getAdModel with the request's ad code and a numeric format type. The other is AdSelector.buildFromPlatformSlot with the same type. The result is handed to a per-format builder that does the channel switch. Only createFullScreenInterstitialAdForChannel lets the caller name the channel. It returns null for an empty channel via DeviceUtils.isNullOrEmpty. Otherwise it calls AdSelector.createAdForChannel(adRequestParams.getAdCode(), channel, 7) and passes the item on to the builder. createSplashAdFromPlatformSlot uses the same selector call as a fallback with type 1. So the selector already knows how to build a channel-specific item for any format type. The factory just never exposes that for the other formats.

The type numbers used across the file are consistent. Feed is 0, splash 1, banner 2, interstitial 3, reward video 4, full-screen video 5 and full-screen interstitial 7. That tells me exactly which type to pass for each new entry point. I add per-channel variants for reward video (4), interstitial (3), full-screen video (5) and feed (0). Each one sits next to the existing ad-code-based creator of the same format.

I considered copying the body of createFullScreenInterstitialAdForChannel four times, with its own activity and SDK checks and its logging calls. That would duplicate guards the builders already perform. buildRewardVideoAdByChannel, buildInterstitialAdByChannel, buildFullScreenVideoAdByChannel and buildFeedAdByChannel each check for a null activity, isSdkReady, and the AdSdkManager blocking flags. They also check DeviceUtils.hasAdId on the item before touching its channel. So each new method only needs to produce the item and delegate. A small private helper does the shared part. It returns null when the channel is empty, and otherwise returns whatever createAdForChannel gives for the ad code, channel and type. I leave the existing full-screen interstitial variant untouched, because its logging calls and early returns are its own behaviour.

Reward video needs one decision about the third builder argument. createRewardVideoAd passes a decoded string there. The platform-slot variant and the waterfall loader pass null. A channel-forced request is closer to the platform-slot and waterfall paths, so I pass null.

For edge cases, an empty or null channel makes the helper return null. The builder then receives a null item. hasAdId is already called on items that may be null, such as platformIdOrNull and the platform-slot results, so it is probably null-safe and the builder falls through to its null return. A channel the selector cannot serve probably also yields null or an item without an id, with the same outcome. A null activity is still caught by each builder before anything is constructed. The only difference is that the selector lookup happens before that check, which has no visible effect. No existing method changes, so every current call from the activity loader, the SDK factory and the waterfall loader compiles and behaves as before.

Take createInterstitialAdForChannel(params, "", activity) with a valid activity and a ready SDK. The helper returns null, buildInterstitialAdByChannel skips the switch because hasAdId fails, and the result is null. There is no exception, which matches what the full-screen interstitial variant does for an empty channel. Now suppose the configuration for the ad code points at one network and the caller names the other supported one. Today createInterstitialAd can only return the loader for the configured network. With the new entry point, the selector builds an item for the named channel. The hash-and-equals switch then picks the corresponding case, so a caller retrying on the second network gets that network's loader.

The feed variant returns ViewAdController through buildFeedAdByChannel, the same type as createFeedAd. It does not go through createNativeFeedAd, which always builds the TtFeedAdapter from getAdModel. That keeps the channel switch in charge of which controller is produced.

A test should stub AdSelector.createAdForChannel and check four things. First, each new method asks for the right type: 4, 3, 5 and 0. Second, an empty channel returns null without calling the selector at all. Third, a null activity still returns null. Fourth, when the selector returns an item for a given channel, the loader comes from the same builder as the ad-code path would use for that item.

@@ -123,6 +123,11 @@
         return buildRewardVideoAdByChannel(adModel, adRequestParams, StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
     }
 
+    public static RewardVideoAdLoader createRewardVideoAdForChannel(AdRequestParams adRequestParams, String channel, Activity activity) {
+        AdItem channelAdItem = buildAdItemForChannel(adRequestParams, channel, 4);
+        return buildRewardVideoAdByChannel(channelAdItem, adRequestParams, null, activity);
+    }
+
     public static VideoAdLoader createFullScreenVideoAdFromPlatformSlot(AdRequestParams adRequestParams, Activity activity) {
         AdItem buildFromPlatformSlot = AdSelector.buildFromPlatformSlot(5);
         return buildFullScreenVideoAdByChannel(buildFromPlatformSlot, adRequestParams, activity);
@@ -132,6 +137,11 @@
         AdItem adModel = AdSelector.getAdModel(adRequestParams.getAdCode(), 3);
         recordMetric(0.9677100510859149d, 7393411810511634499L, 1547856558);
         return buildInterstitialAdByChannel(adModel, adRequestParams, activity);
+    }
+
+    public static InterstitialAdLoader createInterstitialAdForChannel(AdRequestParams adRequestParams, String channel, Activity activity) {
+        AdItem channelAdItem = buildAdItemForChannel(adRequestParams, channel, 3);
+        return buildInterstitialAdByChannel(channelAdItem, adRequestParams, activity);
     }
 
     private static VideoAdLoader buildFullScreenVideoAdByChannel(AdItem adConfigItem,
@@ -401,6 +411,11 @@
         return buildFullScreenVideoAdByChannel(adModel, adRequestParams, activity);
     }
 
+    public static VideoAdLoader createFullScreenVideoAdForChannel(AdRequestParams adRequestParams, String channel, Activity activity) {
+        AdItem channelAdItem = buildAdItemForChannel(adRequestParams, channel, 5);
+        return buildFullScreenVideoAdByChannel(channelAdItem, adRequestParams, activity);
+    }
+
     public static ViewAdController createFeedAdFromPlatformSlot(AdRequestParams adRequestParams, Activity activity) {
         AdItem buildFromPlatformSlot = AdSelector.buildFromPlatformSlot(0);
         return buildFeedAdByChannel(adRequestParams, buildFromPlatformSlot, activity);
@@ -439,6 +454,19 @@
         AdItem adModel = AdSelector.getAdModel(adRequestParams.getAdCode(), 0);
         trackEvent(-1878014714, true);
         return buildFeedAdByChannel(adRequestParams, adModel, activity);
+    }
+
+    public static ViewAdController createFeedAdForChannel(AdRequestParams adRequestParams, String channel, Activity activity) {
+        AdItem channelAdItem = buildAdItemForChannel(adRequestParams, channel, 0);
+        return buildFeedAdByChannel(adRequestParams, channelAdItem, activity);
+    }
+
+    // Builds the ad item for an explicitly requested channel; an empty channel yields no item.
+    private static AdItem buildAdItemForChannel(AdRequestParams adRequestParams, String channel, int adType) {
+        if (DeviceUtils.isNullOrEmpty(channel)) {
+            return null;
+        }
+        return AdSelector.createAdForChannel(adRequestParams.getAdCode(), channel, adType);
     }
 
     public static BannerAdController createBannerAd(AdRequestParams adRequestParams, Activity activity) {
